The home module selection test always opens the screen with six of the eight modules chosen. It never shows what happens when someone arrives with the full seven, nor whether a module turned away at the limit can be added once another is removed. Both are ordinary ways to use the screen, and a mistake in either would pass unnoticed. Please cover opening with seven already chosen, and adding the refused module after making room, including which pmids are saved in each case. The existing scenario must keep checking everything it checks today.

The fixture in setUp decides everything about the starting state. It resets the shared used and modulesSize values, then builds two JSON lists: pmids 1 to 6 go into both the chosen list and the full list, and 7 and 8 go into the full list only. That split is written into the loop bound and the line after it, so any test in this class necessarily opens with six chosen and exactly one free place.

That leaves two gaps around the limit. The first is arriving at the screen when it is already full. In the present scenario the seventh module gets there through a tap on "模块7", so the count of seven is reached by adding. If the screen counted taps correctly but counted the loaded modules wrongly at the boundary, this fixture could not tell. The second is what follows a refusal. The present scenario removes "模块1", sees the count at 6 and finishes straight away, so nothing shows that the freed place can be used.

The second gap matters because a refusal is the moment when state is easily left half changed. A screen might mark "模块8" as chosen before it checks the limit, show the toast, and then treat the next tap on it as a repeat. The count and the saved list of the present scenario need not reveal that. Tapping the same module again after making room does.

To start from seven I need the number of chosen modules to be a choice each test makes. JUnit gives an @Before method no argument, so building the answer has to move out of setUp into something a test calls. I leave the two resets in setUp, since they apply to every test whatever it starts with, and put the building of the lists, the start of the server and the opening of the screen into openWithChosen, which takes the count. The loop then runs over all eight pmids and compares each with chosenCount, writing existSelect 1 and the entry in the chosen list from the same condition, so the two lists cannot disagree.

I could instead keep setUp as it is and have the new test tap "模块7" first to reach seven. That is cheaper, but it only repeats the path that already exists and says nothing about a full list coming from the server. A second test class with its own fixture would cover it, at the price of copying the JSON and both endpoint paths. A parameterized runner does not fit either, because the class needs the Robolectric runner and the scenarios differ in their steps, not only in their data.

With a count of 6 the new loop gives what the old one gives: pmids 1 to 6 with existSelect 1 in both lists, then 7 and 8 with existSelect 0 in the full list, in the same order and with the same commas. The existing scenario therefore sees the same answer as before. With a count of 7 the chosen list also holds module 7, and only module 8 stays unchosen. Module 8 is meant to stay unchosen at the start of each scenario, since it is the one that gets refused, so 6 and 7 are the counts I use.

The end of a scenario is shared as well. Today the test presses action_finish, awaits the updateMenu.do request for up to 5000 milliseconds, reads the pmid parameter, and later waits for the activity to be finishing. I gather these steps in finishAndReadPmids. Waiting for the screen to finish belongs in there: a test that returns as soon as the request arrives could leave the answer still being handled, and a late answer could probably write used into the shared config while the next test is starting.

The existing scenario loses nothing by this. It still compares the posted pmids with [2, 3, 4, 5, 6, 7], still requires used to be 5 after the screen finishes, and still ends on its closing toast check. The only shift is that the pmid comparison now happens after the wait for finishing instead of before it, which changes the order in which failures would show but not what has to hold.

For the freed place, the steps are: open with six, tap 7, tap 8 and get the refusal, tap 1 to remove it, tap 8 again. The count must be 7 and the saved pmids must be [2, 3, 4, 5, 6, 7, 8]. Stopping before that last tap, as the present scenario does, gives 6 and [2, 3, 4, 5, 6, 7]. The exact list also catches module 8 being saved twice, or landing anywhere but at the end.

For the full start, the count must be 7 before any tap, which pins that the loaded modules are counted. Tapping 8 must show the limit toast and leave 7. Then tapping 7 has to act on the chosen grid and bring the count to 6, and finishing must save [1, 2, 3, 4, 5, 6]. If the refused module 8 had slipped into the list, it would appear there. I finish after a removal on purpose, because whether the screen posts an unchanged selection is a separate question that I do not want this test to settle.

Two things remain to keep in mind. Each test now has to open the screen through the helper, since the server no longer starts on its own and the @After step probably expects one to shut down. The opening comment of the file also says that six modules start chosen, which stops being the whole truth, so it has to mention seven too.

@@ -1,5 +1,5 @@
 /*
- * Checks choosing the home modules: six of eight modules start chosen, a seventh can be added, and
+ * Checks choosing the home modules: six or seven of eight start chosen, a seventh can be added, and
  * an eighth is refused with a toast. A tap in the chosen grid removes a module, and finishing
  * posts the chosen pmids in order and keeps the "used" value the server answers. The shared
  * ModuleUrlConfig counters are reset before each run.
@@ -51,20 +51,39 @@
         // values start from zero.
         ModuleUrlConfig.initialize().used = null;
         ModuleUrlConfig.initialize().modulesSize = 0;
+    }
+
+    /**
+     * Opens the screen with pmids 1 to chosenCount already chosen and waits until its modules show.
+     * For example, openWithChosen(7) leaves only "模块8" unchosen.
+     */
+    private MenuSelectActivity openWithChosen(int chosenCount) throws Exception {
         StringBuilder chosen = new StringBuilder();
         StringBuilder all = new StringBuilder("{\"pmid\":100,\"name\":\"分组\",\"layer\":1}");
-        // pmids 1 to 6 are both chosen and listed; 7 and 8 are listed only, so exactly one more
-        // fits under the limit of seven.
-        for (int pmid = 1; pmid <= 6; pmid++) {
-            chosen.append(pmid > 1 ? "," : "").append(module(pmid, 1));
-            all.append(",").append(module(pmid, 1));
+        // All eight pmids are listed; those up to chosenCount are in the chosen list as well.
+        for (int pmid = 1; pmid <= 8; pmid++) {
+            boolean isChosen = pmid <= chosenCount;
+            if (isChosen) {
+                chosen.append(pmid > 1 ? "," : "").append(module(pmid, 1));
+            }
+            all.append(",").append(module(pmid, isChosen ? 1 : 0));
         }
-        all.append(",").append(module(7, 0)).append(",").append(module(8, 0));
         // The key names the method, so only a POST to updateMenu.do gets the answer carrying used
         // 5.
         server = StandInServer.start("{\"/iext/mobile/menu/MenuController/getAllModuleList.do\":"
                 + ok("{\"moduleList\":[" + chosen + "],\"allModuleList\":[" + all + "]}")
                 + ",\"POST /iext/mobile/menu/MenuController/updateMenu.do\":" + ok("{\"used\":5}") + "}");
+        MenuSelectActivity activity = Robolectric.buildActivity(MenuSelectActivity.class).setup().get();
+        waitFor(() -> texts(activity).contains("模块8"));
+        return activity;
+    }
+
+    /** Finishes the choice, waits until the screen closes and returns the pmids it posted. */
+    private List<String> finishAndReadPmids(MenuSelectActivity activity) throws Exception {
+        activity.onMenuItemClick(new RoboMenuItem(R.id.action_finish));
+        StandInServer.Sent sent = server.await("/iext/mobile/menu/MenuController/updateMenu.do", 5000);
+        waitFor(activity::isFinishing);
+        return sent.params.get("pmid");
     }
 
     @After
@@ -74,8 +93,7 @@
 
     @Test
     public void atMostSevenModulesRemovalAndFinishSavesThem() throws Exception {
-        MenuSelectActivity activity = Robolectric.buildActivity(MenuSelectActivity.class).setup().get();
-        waitFor(() -> texts(activity).contains("模块8"));
+        MenuSelectActivity activity = openWithChosen(6);
 
         click(activity, "模块7");
         // Six chosen plus "模块7" gives seven.
@@ -89,15 +107,42 @@
         click(activity, "模块1"); // the chosen grid comes first
         assertEquals(6, ModuleUrlConfig.initialize().modulesSize);
 
-        activity.onMenuItemClick(new RoboMenuItem(R.id.action_finish));
-        StandInServer.Sent sent = server.await("/iext/mobile/menu/MenuController/updateMenu.do", 5000);
-        List<String> pmids = sent.params.get("pmid");
         // pmid 1 is removed and 7 is appended at the end, so the saved order is 2 through 7.
-        assertEquals("[2, 3, 4, 5, 6, 7]", pmids.toString());
-        waitFor(activity::isFinishing);
+        assertEquals("[2, 3, 4, 5, 6, 7]", finishAndReadPmids(activity).toString());
         // The "used" value from the save answer must be kept in the shared config after the screen
         // finishes.
         assertEquals(Integer.valueOf(5), ModuleUrlConfig.initialize().used);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRemovalMakesRoomForTheRefusedModule() throws Exception {
+        MenuSelectActivity activity = openWithChosen(6);
+
+        click(activity, "模块7");
+        click(activity, "模块8");
+        assertEquals("应用最多添加7个", ShadowToast.getTextOfLatestToast());
+        click(activity, "模块1");
+        // The refusal must not stick to "模块8": with a place free, the same tap adds it.
+        click(activity, "模块8");
+        assertEquals(7, ModuleUrlConfig.initialize().modulesSize);
+
+        assertEquals("[2, 3, 4, 5, 6, 7, 8]", finishAndReadPmids(activity).toString());
+    }
+
+    @Test
+    public void sevenChosenOnOpeningLeaveNoRoom() throws Exception {
+        MenuSelectActivity activity = openWithChosen(7);
+        assertEquals(7, ModuleUrlConfig.initialize().modulesSize);
+
+        click(activity, "模块8");
+        assertEquals("应用最多添加7个", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, ModuleUrlConfig.initialize().modulesSize);
+        // "模块7" starts in the chosen grid here, so this tap removes it.
+        click(activity, "模块7");
+        assertEquals(6, ModuleUrlConfig.initialize().modulesSize);
+
+        // The refused pmid 8 must not be among the saved ones.
+        assertEquals("[1, 2, 3, 4, 5, 6]", finishAndReadPmids(activity).toString());
+    }
 }
